When the target of a HidingView changes, the previously hidden view is always made VISIBLE, even if it was INVISIBLE or GONE before it was targeted. A sibling that was hidden but never became the hiddenView stays GONE. Let users opt in to getting back the visibility the sibling had when this view hid it, in both cases. A sibling that never became the hiddenView and is no longer GONE should be left alone. A target that comes only from XML should still be released as VISIBLE. Without opting in, nothing should change.

The place that matters is the branch that receives a new target id. When the id differs from targetId, the branch releases hiddenView, if there is one, by setting its visibility to VISIBLE, clearing isHidden and dropping the reference. It then stores the new id, looks it up on the parent and sets the view it finds to GONE. At no point does it read the visibility that this view had before.

That missing read is the cause of the problem. Once GONE has been written, the earlier value is lost, so the release has nothing better than the constant VISIBLE to use. A sibling that the app keeps INVISIBLE until some data arrives therefore appears on screen merely because a HidingView pointed at it for a while and then moved on.

There is a second gap in the same branch. The release only acts on hiddenView, while the hiding acts on whatever findViewById returns, and the branch does not connect the two. The branch never assigns a view to hiddenView, so that probably happens elsewhere, perhaps during the parent's layout. If the target changes before that assignment, the sibling that was set GONE stays GONE, and this view keeps no reference to it.

Existing layouts may rely on the release making a view appear, so I do not want to change the default. I add a public Boolean property, keepsTargetVisibility, which starts as false. With false, hiddenView still becomes VISIBLE and a sibling without a hiddenView is still left as it is. The neighbouring settings targetId, hiddenView and emptyVisibility are plain public vars as well, so a plain var fits the class.

To support the option, two private fields hold the view that was set GONE and the visibility it had just before. I considered recording the value in a custom setter on hiddenView, because that would also cover targets that are hidden by other means. However, by the time hiddenView is assigned, the sibling has probably been set GONE already or changed by the layout, so the setter could record the wrong value. The line that writes GONE is the one place where the earlier visibility is certainly still readable.

I record the visibility whether or not the option is on, and I consult the option only at release. An app can then turn it on after the target has been hidden and still get the right result. The cost is one extra reference to a sibling. This is the same kind of reference that hiddenView already holds, and it is dropped at the next change of target.

Take a sibling that is INVISIBLE, which is 4 on Android, with hiddenView set to that sibling by the time the target changes to NO_ID. Under the present lines it goes from 4 to GONE, which is 8, and the release then sets it to VISIBLE, which is 0. With the option on, 4 is recorded before 8 is written, and the release writes 4 back. With the option off, the release still writes 0.

Now take a VISIBLE sibling whose target is replaced while hiddenView is still null. Under the present lines it goes from 0 to 8 and remains at 8, because the release is skipped for a null hiddenView. With the option on, the recorded view is still at GONE, so it gets 0 back. I restore this case only while the view is still GONE. If the app has set it to INVISIBLE in the meantime, that is a newer decision and should win.

For hiddenView itself I do not make that check. The present release overwrites its visibility unconditionally, and other code may well have changed it while it was held, so its current value says little about what the app wants. The recorded visibility is used only if hiddenView is the same instance as the recorded view. Any other view falls back to VISIBLE, since nothing is known about its earlier state.

That fallback also decides what happens to a target from XML. The attribute loop only stores the id in targetId and sets no sibling GONE, so there is no moment in it at which a visibility could be recorded. Such a target is still released as VISIBLE, even with the option on. I state this in a comment next to the attribute read and in the property's documentation, so that nobody expects more from it.

The order of the steps has to stay as it is: release the old target, store the new id, then hide the new target. The release clears the recorded view, so a new id that finds nothing leaves no stale record behind. The cast of the parent to View is still made only for an id other than NO_ID, so clearing the target on a detached view works as it does today. Setting the same id twice remains a no-op, which also prevents a second pass from recording GONE as the earlier visibility. The header comment says that the visibility is restored, although the present release always makes the view visible, so I correct that sentence too.

Tests should pin the default first: an INVISIBLE sibling held as hiddenView ends VISIBLE, and a sibling that was never held stays GONE. With the option on, the first should end INVISIBLE and the second should return to its earlier value, while a sibling that was already GONE should stay GONE. Further cases are a sibling without a hiddenView that the app changes while it is targeted, and a switch straight from one sibling to another, where the first is restored and the second becomes GONE. In every case where hiddenView was set, isHidden should be false and hiddenView null afterwards.

@@ -1,6 +1,8 @@
 /*
  * A placeholder view that, given the id of a sibling, sets that sibling GONE in the shared parent
- * and keeps a hiddenView whose visibility and hidden flag are restored when the target changes.
+ * and keeps a hiddenView that is made visible, with its hidden flag cleared, when the target
+ * changes. With keepsTargetVisibility on, a sibling that this view hid gets back the visibility it
+ * had before instead.
  * Every constructor runs the same initialization branch, which applies the default visibility and
  * reads the target id and visibility from XML attributes. In the layout editor it draws a gray box
  * with a label sized to its bounds, and outside edit mode its onDraw branch draws nothing. The
@@ -24,10 +26,26 @@
     var targetId: Int = NO_ID
     var hiddenView: View? = null
     /**
+     * Whether a sibling that this view set GONE gets back its earlier visibility when the target
+     * changes. When false, hiddenView becomes VISIBLE, and a sibling that never became hiddenView
+     * stays as it is. The value at the time of the change counts, so it may be set after the
+     * sibling was hidden. A target that comes only from XML is not set GONE here, so it is always
+     * released as VISIBLE.
+     */
+    var keepsTargetVisibility: Boolean = false
+    /**
      * The visibility this view gives itself. INVISIBLE keeps its layout slot while drawing
      * nothing.
      */
     var emptyVisibility: Int = INVISIBLE
+    /**
+     * The sibling that this view set GONE for the current target, or null if it set none.
+     */
+    private var concealedView: View? = null
+    /**
+     * The visibility concealedView had just before it was set GONE.
+     */
+    private var concealedVisibility: Int = VISIBLE
 
     constructor(context: Context) : super(context) {
         handle(283948, null)
@@ -81,6 +99,46 @@
         return handle(key, *args)
     }
 
+    /**
+     * Sets the sibling with the given id GONE and records the visibility it had until then.
+     */
+    private fun concealTarget(id: Int) {
+        // The cast needs the view attached to a parent that is a View. The lookup runs on that
+        // parent, and an id that finds no view is ignored through the safe call.
+        (parent as View).findViewById<View>(id)?.let {
+            concealedView = it
+            concealedVisibility = it.visibility
+            it.visibility = GONE
+        }
+    }
+
+    /**
+     * Lets go of the previous target and forgets the visibility recorded for it.
+     */
+    private fun releaseTarget() {
+        hiddenView?.let {
+            it.visibility = releasedVisibility(it)
+            (it.layoutParams as ChildLayoutParams).isHidden = false
+            hiddenView = null
+        }
+
+        // The sibling may never have become hiddenView. It is given back only while it is still
+        // GONE, so a visibility set by someone else in the meantime is kept.
+        if (keepsTargetVisibility) {
+            concealedView?.let {
+                if (it.visibility == GONE) {
+                    it.visibility = concealedVisibility
+                }
+            }
+        }
+        concealedView = null
+        concealedVisibility = VISIBLE
+    }
+
+    private fun releasedVisibility(view: View): Int {
+        return if (keepsTargetVisibility && view === concealedView) concealedVisibility else VISIBLE
+    }
+
     private fun handle(key: Int, vararg args: Any?): Any? {
         return when (key % (0x4f9f5f50 xor KeyState.key())) {
             1 -> emptyVisibility
@@ -90,20 +148,13 @@
                 // Setting the same id again does nothing, so the currently hidden sibling is
                 // neither restored nor hidden again.
                 if (targetId != a) {
-                    // Before switching targets, the previously hidden view is made visible again
-                    // and its isHidden flag is cleared.
-                    hiddenView?.let {
-                        it.visibility = VISIBLE
-                        (it.layoutParams as ChildLayoutParams).isHidden = false
-                        hiddenView = null
-                    }
+                    // The old target is released first, so that its recorded visibility is used
+                    // before the new target's visibility replaces it.
+                    releaseTarget()
                     targetId = a
 
-                    // The cast needs the view attached to a parent that is a View. The lookup runs
-                    // on that parent, and an id that finds no view is ignored through the safe
-                    // call.
                     if (a != NO_ID) {
-                        (parent as View).findViewById<View>(a)?.visibility = GONE
+                        concealTarget(a)
                     }
                 }
                 null
@@ -150,6 +201,8 @@
                     for (i in 0..<arr.indexCount) {
                         val attr = arr.getIndex(i)
                         if (attr == AttrIds.targetIdAttr) {
+                            // Only the id is stored. No sibling is set GONE here, so there is no
+                            // earlier visibility to record for it.
                             targetId = arr.getResourceId(attr, targetId)
                         } else if (attr == AttrIds.visibilityAttr) {
                             emptyVisibility = arr.getInt(attr, emptyVisibility)
